When an interstitial fails to load, the logs do not say why. The Facebook path logs nothing at all, either on success or on error. The AdMob failure line gives no error code or message and does not say whether a fallback load follows. Diagnosing missing ads from logcat needs these details.

Today loadAdMobInterstitial logs "AdMob Interstitial Ad Failed to Load!" under the "Ad" tag and ignores the LoadAdError it receives. That line also comes after the call to loadFacebookInterstitial(false), so the fallback starts before the failure is reported. The listener built in loadFacebookInterstitial overrides onError only to chain into loadAdMobInterstitial(false). It logs nothing, and it has no onAdLoaded override. A Facebook load therefore leaves no trace whether it succeeds or fails. Because taps fall back to direct navigation whenever neither ad is ready, a silent failure looks exactly like "ads never show". Nothing in the logs tells a no-fill apart from a configuration or network problem, or shows which network was tried.

I want the Facebook listener to log success the same way the AdMob callback already does. On error it should report adError.getErrorCode() and adError.getErrorMessage(), and say whether it is about to fall back to AdMob. The AdMob failure line should carry loadAdError.getCode() and loadAdError.getMessage(), and say whether the Facebook fallback runs. I will move that line ahead of the fallback call so the log order matches the order of events. I am keeping Log.v and the "Ad" tag so that anyone already filtering on that tag still sees everything. Adding a separate tag or logging level would split the stream for little gain.

Behaviour must not change. The fallback calls, the reset of mAdMobInterstitial to null, and the one-hop chain rule stay exactly as they are. The new onAdLoaded override calls super first, like the existing overrides do. Both error objects are supplied by the SDK callbacks, so the getters are read directly.

Take one example. An AdMob no-fill under ADS_ADMOB_ELSE_FACEBOOK currently prints only "AdMob Interstitial Ad Failed to Load!" after the Facebook load has started. With the change it first prints the same prefix followed by the code, the message and ", falling back to Facebook". After that, a successful Facebook load prints "Facebook Interstitial Ad Successfully Loaded!". A failed Facebook load under ADS_FACEBOOK_ONLY prints its code and message with no fallback suffix.

@@ -274,8 +274,17 @@
             }
 
             @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+                Log.v("Ad", "Facebook Interstitial Ad Successfully Loaded!");
+            }
+
+            @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
+                Log.v("Ad", "Facebook Interstitial Ad Failed to Load! Code: " + adError.getErrorCode()
+                        + ", message: " + adError.getErrorMessage()
+                        + (loadAdMob ? ", falling back to AdMob" : ""));
                 // Passing false stops the fallback chain after one hop, so two failing networks do
                 // not keep triggering each other.
                 if (loadAdMob){
@@ -307,9 +316,11 @@
                 // Clearing the field sends later taps to the fallback or to direct navigation
                 // instead of to a stale ad.
                 mAdMobInterstitial = null;
+                Log.v("Ad", "AdMob Interstitial Ad Failed to Load! Code: " + loadAdError.getCode()
+                        + ", message: " + loadAdError.getMessage()
+                        + (loadFacebook ? ", falling back to Facebook" : ""));
                 if (loadFacebook)
                     loadFacebookInterstitial(false);
-                Log.v("Ad", "AdMob Interstitial Ad Failed to Load!");
             }
         });
     }
